Init() in EdgeToEdge does two unrelated jobs in one long body. It sets the window's system bar state, using one path for API 30 and up and another for older versions. It also installs the listener that pads the root view for the insets. Please split these into separate steps so each can be read and changed on its own. Behaviour for existing callers must stay exactly the same.

Today Init() starts by fetching the decor view and branching on Build.VERSION.SDK_INT >= 30. One branch drives the WindowInsetsController. The other builds a set of system UI visibility flags and writes them to the decor view. After that, with only a comment as the boundary, the same method records the root's own top and bottom padding, installs an OnApplyWindowInsetsListener and calls ViewCompat.requestApplyInsets(mRoot). These two concerns share no local state. The `decor` and `flags` locals are only used by the bar code, and padTop and padBottom are only used by the padding code. Both still live in one scope, so anyone touching the padding logic has to read past both API branches first.

I want Init() to become a short method that calls two private steps in the same order as today. initSystemBars() takes the decor lookup and the whole if/else. initRootPadding() takes the padding capture, the listener and the insets request. I considered a finer split, with one private method per API level called from Init(). But once the calls to setDecorFitsSystemWindows, getInsetsController and setSystemBarsAppearance leave the block guarded by the SDK_INT check, lint reports them as needing API 30. Fixing that would need an extra annotation and import. Keeping the version check inside initSystemBars() leaves every API 30 call directly under its guard, so nothing new is needed. Both branch bodies stay at the same indentation, because they stay at method-body level.

Nothing visible to callers changes. Init() keeps its name and public signature, and the four public flags are still read at the same times: the two navigation bar flags when Init() runs, and the two margin flags each time insets are dispatched. The bar settings are still applied before the padding listener is installed. Every dialog and activity that configures the flags and then calls Init() gets the same sequence of platform calls. padTop and padBottom are still final locals captured by the anonymous listener, now in initRootPadding() instead of Init(). They are still read from mRoot once, when Init() runs, so repeated inset dispatches do not accumulate padding. The class comment, "Set the EdgeToEdge_* flags, then call Init()", stays true. So does the comment on the root padding, which now sits above the method it describes.

Two examples show the behaviour is unchanged. Take a dialog that sets EdgeToEdge_isShowBottomMargin, EdgeToEdge_isLightNavigationBars and EdgeToEdge_isHideNavigationBars on API 30 or later. Today Init() calls setDecorFitsSystemWindows(false), sets APPEARANCE_LIGHT_NAVIGATION_BARS, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides the navigation bars and then pads only the bottom. After the split, initSystemBars() makes the same calls and initRootPadding() installs the same listener. Now take an activity on an older API with only EdgeToEdge_isShowTopMargin set and a root with zero padding. The flags get LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION OR'd onto the existing visibility. A top inset of, say, 63 px gives a top padding of 0 + 63 and a bottom padding of 0, both before and after.

A test should check that Init() applies the expected bar state on API levels below and above 30, for example by inspecting the decor's systemUiVisibility on older levels. It should also check that dispatching insets twice leaves the root padding equal to its original value plus the insets requested, not double them.

@@ -33,6 +33,12 @@
     }
 
     public void Init() {
+        initSystemBars();
+        initRootPadding();
+    }
+
+    // Edge to edge layout, light and hidden navigation bar, per API level
+    private void initSystemBars() {
         View decor = mWindow.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             mWindow.setDecorFitsSystemWindows(false);
@@ -58,8 +64,10 @@
             }
             decor.setSystemUiVisibility(flags);
         }
+    }
 
-        // Root padding = its own padding + the system bar insets asked for
+    // Root padding = its own padding + the system bar insets asked for
+    private void initRootPadding() {
         final int padTop = mRoot.getPaddingTop();
         final int padBottom = mRoot.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(mRoot, new OnApplyWindowInsetsListener() {
